The disappearing platform is timed with the wall clock instead of game time. Any time the game does not run still counts: a pause, the app in the background, a long load. So on return the platform flips at once, and the player can be dropped or find it gone. Each flip also restarts the clock from the frame it happened on, so a little of the cycle is lost every phase and platforms slowly drift apart. The visible and hidden phases should advance only with the game's own running time, at a steady rhythm.

Today the timing in update is entirely wall-clock based. The field lastTime is set to (int)System.currentTimeMillis() when the sprite is constructed and again on every flip. Each frame, update compares the current milliseconds minus lastTime against time, which the constructor sets to tPdisp*1000, while the platform is visible. While it is hidden, the comparison is against timeDisp, set to 2*1000. When the relevant comparison is strictly greater, visible is toggled and lastTime is reset. The int cast is harmless on its own, because the subtraction happens in int arithmetic and a wrapped difference still comes out right for short spans.

The real weakness is what the wall clock measures. It keeps running while nothing in the game does. If the game is paused, the app is sent to the background, or a level takes a while to start, the platform's phase keeps draining. Pausing probably works by not calling update on the sprites, which is likely how GameScreen handles it but still has to be checked. In that case the first update after resuming sees a huge difference and flips right away. A platform the player was standing on can vanish on the very first frame back, and one that was hidden can pop in without the player having seen it leave. Because lastTime starts at construction, the time between building the level and the first update is also charged to the first visible phase.

Take an example with tPdisp of 3. The platform has been visible for one second and the game is halted for ten seconds. On the first frame back the difference is about 11000, which is more than 3000, so the platform disappears immediately. With game time it should instead stay up for roughly two more seconds.

The second problem is drift. The flip is only noticed on the first frame after the limit has passed, so it is late by up to one frame. Then lastTime is set to that frame's instant, which throws the lateness away. Every phase therefore runs a fraction of a frame long, and a platform meant to cycle every five seconds with tPdisp of 3 gets slightly longer cycles. Several platforms built at the same moment with the same settings only stay in step by luck of frame timing.

I want the cycle to be driven by the frame delta libGDX already provides. The file builds on libGDX throughout, so Gdx.graphics.getDeltaTime() fits without bringing in anything new. It only needs the com.badlogic.gdx.Gdx import. I replace lastTime with a float elapsed that starts at zero and grows by the frame delta inside update. Time then only counts when the platform is actually updated. A pause where update is not called simply does not advance it, and nothing is charged before the first update.

To keep the units consistent, time and timeDisp become floats in seconds: time is tPdisp as given and timeDisp is 2f. Both fields are private, so no caller is affected. The constructor still takes float tPdisp in the same position, so the way the manager builds these sprites keeps compiling and behaving the same. The constructor comment about converting to milliseconds becomes false and is rewritten. The class header's "timed by the wall clock" is also corrected.

For drift, the fix is to carry the overshoot instead of discarding it. When elapsed exceeds the current phase length, I subtract that length rather than zeroing, so the next phase starts with whatever spilled over. Over many cycles the average phase length matches the configured one exactly, and two platforms with the same settings that start together stay together.

Carrying the overshoot raises a risk. A very short phase, or a big leftover, could make one frame flip the platform several times. That could even loop forever if I used a while loop and tPdisp were 0. I keep a single flip per frame, as today, by clamping the carried value to the length of the phase just entered. The comparison stays strict, as in the current code. If the carry equals the new phase, the flip waits for the next frame's delta. With tPdisp of 0 this gives the same behaviour as now: visible for about one frame, then hidden for two seconds.

There is also the case of a single very long frame, such as a loading hitch or the first frame after the app returns from the background. getDeltaTime would report that whole stall. I cap the per-frame contribution with a MAX_FRAME_STEP constant of 0.25 seconds, so a stall the player never saw cannot eat a whole phase. The cost is that at frame rates under four frames per second the platform cycle slows down along with everything else. I accept that, because at such rates the game is not really playable anyway.

I considered keeping the wall clock and adding a hook to shift lastTime forward on resume. But that relies on every pause path remembering to call it, and it still leaves the drift. Accumulating delta removes both problems in the one place that owns the timing. I also considered counting frames, but that would tie the phase lengths to the frame rate, which delta avoids.

While rewriting update, I move the near-screen check for the sound into a small private helper, isNearScreen. It uses the same four conditions on top() and bottom() against -10 and Game.screenH+10, with the same non-short-circuit operators. This keeps the update body readable around the new phase logic without changing when the sound plays. The rule is still that launchPlateformeDisp fires only on reappearance, and only when the top or bottom edge lies within that band. The draw method, setSkin2 and the collision rect are untouched, because the change concerns only when visible flips.

Here is how a frame runs at 60 frames per second with tPdisp of 3. Elapsed grows by about 0.0167 each frame. It passes 3 on the same frame the current code would flip, and visible becomes false. The roughly 0.01 of overshoot is kept, and the hidden phase of 2 seconds starts already slightly advanced. It then ends one carry earlier than the old code would, and the five-second rhythm holds. For the one-and-a-half-second hitch, the old code counts all of it, while the new code counts 0.25 of it.

A test should pin down several things by driving update with controlled deltas. The overshoot must be carried, so that the sum of phases after many flips matches the configured lengths. No frame may flip the platform twice, even with tPdisp of 0 or a delta larger than both phases. A single large delta must count for at most 0.25 seconds. No time may pass between updates that are not made. A last check is that the sound still fires only on the hidden-to-visible flip and only when the platform's edges are near the screen band.

@@ -1,6 +1,7 @@
 /*
  * A platform that stays visible for tPdisp seconds, then stays hidden for two seconds, and
- * repeats, timed by the wall clock. It is built from tiles of up to 5 cells, chosen by the map's
+ * repeats, timed by game time summed from the frame deltas of the updates it receives, so a
+ * pause does not advance it. It is built from tiles of up to 5 cells, chosen by the map's
  * taillePdisp and verticalPdisp entries at index. The constructor starts from a placeholder
  * region. setSkin2 then lays out the tiles, totals the size along one axis and builds the
  * collision rect. draw places each tile along that axis, and update flips visibility, playing a
@@ -8,6 +9,7 @@
  */
 package com.me.sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.me.data.ImageCache;
@@ -21,18 +23,23 @@
 
 public class PdispSprite extends SpecialGameSprite
 {
-	private int time;
-	private int timeDisp;
+	// Lengths of the visible and hidden phases, in seconds of game time.
+	private float time;
+	private float timeDisp;
 	public List<Sprite> skin2;
-	private int lastTime = (int)System.currentTimeMillis();
+	// Game time spent in the current phase; it only grows while update runs.
+	private float elapsed = 0f;
 	private int index;
+	// One long frame (a loading hitch, the app coming back from the background) counts for at
+	// most this many seconds, so a stall the player never saw cannot use up a phase.
+	private static final float MAX_FRAME_STEP = 0.25f;
 	
 	public PdispSprite(Game _game, float posX, float posY, boolean forGame, GameScreen gameS, float tPdisp, int index) 
 	{
 		super(new TextureRegion(ImageCache.getNull(5*12)), _game, posX, posY, forGame, gameS);
-		// Converted to milliseconds so it can be compared with currentTimeMillis differences.
-		time=(int) (tPdisp*1000);
-		timeDisp=2*1000;
+		// Kept in seconds, the unit of the frame delta that drives the cycle.
+		time=tPdisp;
+		timeDisp=2f;
 		skin2 = new ArrayList<Sprite>();
 		
 		this.index=index;
@@ -119,32 +126,42 @@
 	public void update()
 	{
 		super.update();
-		// cond is true once a visible platform has been shown longer than time; the other term
-		// covers a hidden platform that has waited over two seconds.
-		boolean cond = ((int)System.currentTimeMillis()-lastTime>time) & visible;
-			
-		if((((int)System.currentTimeMillis()-lastTime>timeDisp) & ! visible) 
-				| cond)
+		// Only frames that actually update the platform count, and one long frame counts for at
+		// most MAX_FRAME_STEP, so a pause or a loading hitch does not use up the current phase.
+		elapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+		
+		// The phase being counted is the visible one while the platform shows and the two-second
+		// hidden one otherwise.
+		float phase = visible ? time : timeDisp;
+		
+		if(elapsed > phase)
 		{
 			if(visible) visible=false;
 			else 
 			{
 				visible=true;
 				
-				// The sound plays only if the top or bottom edge lies within 10 units of the
-				// screen's height range.
-				boolean b1 = (top() > -10);
-				boolean b2 = ((top() < Game.screenH+10) & b1);
-				boolean b3 = (bottom() > -10);
-				boolean b4 = ((bottom() < Game.screenH+10) & b3);
-				
-				if(b2 | b4)
+				if(isNearScreen())
 					{
 					Sounds.launchPlateformeDisp();
 					}
 			}
-			// The timer restarts on every flip, so each phase is measured from its own start.
-			lastTime=(int)System.currentTimeMillis();
+			// Only the overshoot is carried into the new phase, so the cycle keeps its rhythm
+			// instead of drifting by a frame at every flip. It never exceeds the new phase, so a
+			// single frame flips the platform at most once.
+			float next = visible ? time : timeDisp;
+			elapsed = Math.min(elapsed-phase, next);
 		}
 	}
+	
+	// True if the top or bottom edge lies within 10 units of the screen's height range, the
+	// condition for the reappearance sound to play.
+	private boolean isNearScreen()
+	{
+		boolean b1 = (top() > -10);
+		boolean b2 = ((top() < Game.screenH+10) & b1);
+		boolean b3 = (bottom() > -10);
+		boolean b4 = ((bottom() < Game.screenH+10) & b3);
+		return b2 | b4;
+	}
 }
